Trimming a video pool to its newest files is unreliable while the pool is in use. The sort that puts files newest first reads each file's modification time again on every comparison. If a recording is still being written, or a file is removed, during that sort, the same file can report different times. The sort may then throw or come out in the wrong order. A file that has just become the newest can also be deleted as if it were old. Trimming should work from one consistent view of the files and leave alone anything that changed meanwhile.

The trimming path has three steps. getFiles walks the pool folder depth first and collects every regular file into one list. listFileSortByModifyTime sorts that list newest first. keepVideoPoolCache then deletes every entry from index keepCount onward that still exists.

The weak point is the comparator in listFileSortByModifyTime. It calls lastModified on both files each time it compares them, and within one comparison it may call it twice per file. That is a filesystem query, not a stored value.

A video pool is exactly the kind of folder where a file is being appended to while someone else looks at it. A file that is growing during the sort can answer one time in one comparison and a later time in the next. A file deleted mid-sort starts answering 0.

A comparator whose answers change for the same pair breaks the contract Collections.sort relies on. Depending on the list size and how the merge runs, the result is either a silently misordered list or an IllegalArgumentException about the comparison method violating its general contract. Here either outcome is bad. The exception aborts trimming entirely. A wrong order means the wrong files fall past keepCount.

There is a second, related gap in keepVideoPoolCache. Even with a correct sort, the decision to delete rests on times read before the loop runs. Take a file that sat near the bottom of the list when it was sorted, but has since been written to. It is now arguably the newest file in the pool, yet it still sits past keepCount and gets deleted. The only check before deleting is exists(), which says nothing about whether the file has changed.

My fix is to read each file's modification time exactly once. I pair it with the file in a small private holder, FileStamp, and sort on that recorded long. The comparator then compares plain values that cannot change under it. That makes it a valid total order, so the sort can neither throw nor misorder. The descending order and the tie behaviour stay exactly as before: equal times compare as 0, and Collections.sort is stable, so ties keep their walk order.

The holder also carries the recorded time into keepVideoPoolCache. Before deleting a file past the kept count, I compare its current lastModified with the recorded one. If they differ, the view the order was based on is stale for that file, so I leave it in place.

I use "differs" rather than "is newer". A time moving backwards is also a sign that someone else is working on the file. Skipping a file that trimming would otherwise have removed is the cautious choice. It only means the pool may briefly hold one file more than keepCount, and the next trim removes it once it is quiet.

One alternative is to catch the IllegalArgumentException around the sort and give up or retry. That treats the symptom. A retry can fail the same way while a recording is active, and giving up means the pool never gets trimmed during recording. It also does nothing for a misordered list that does not throw.

A second alternative is a map from file to time, looked up inside the comparator. That works for the sort, but it needs an extra lookup structure. It also still has to hand the times to the deleting loop somehow. A holder that travels through the sorted list does both jobs with no lookups.

Because listFileSortByModifyTime is private, changing its return type from List<File> to List<FileStamp> affects only keepVideoPoolCache, which I adapt at the same time. getFiles keeps its signature and behaviour. The old files != null guard stays around the snapshot loop. I run the sort only when there are at least two entries, which changes nothing, since zero or one entries need no ordering.

Edge cases. A file that vanished between the walk and the snapshot records 0, sorts last as before, and is skipped at delete time because exists() is false. A file deleted after the snapshot is likewise skipped by exists() before its time is even rechecked. A keepCount of 0 or less still marks every entry for deletion, but a file that changed since the snapshot now survives. I update the method's comment to say so, and I update the class header, which describes how trimming sorts and deletes.

Example one: five files with recorded times 100, 200, 300, 400 and 500, keepCount 3, and nothing touched during trimming. Both the current code and the new code sort them as 500, 400, 300, 200, 100 and delete the files stamped 200 and 100.

Example two: the same pool, but the file stamped 100 is a recording that reaches 600 while trimming runs. Today, the sort may see 100 in some comparisons and 600 in others, which can throw or misplace it. If it does land last, the loop deletes a file that is being written. With the new lines, it sorts last on its recorded 100. At delete time its lastModified is 600, not 100, so it stays, and only the file stamped 200 is removed.

A test should pin down three things with files whose modification times are set explicitly. First, ordering and deletion for an untouched pool, including equal times keeping walk order. Second, that a file whose time is changed between listing and deletion survives even past keepCount. Third, that sorting a large pool whose times change during the walk does not throw.

@@ -2,9 +2,10 @@
  * Helpers for recorded video files. They read frame size through MediaMetadataRetriever and map it
  * to a quality level, and they estimate remaining record time from free storage and the bit rate
  * of the saved quality setting. They also delete files, trim a folder to its newest files and ask
- * the media scanner to index a new file. Trimming walks the tree with getFiles, sorts the
- * collected files newest first with listFileSortByModifyTime, then deletes everything past the
- * kept count.
+ * the media scanner to index a new file. Trimming walks the tree with getFiles, reads one
+ * modification time per collected file and sorts newest first on those recorded times with
+ * listFileSortByModifyTime, then deletes everything past the kept count except files whose time
+ * has changed since it was recorded.
  */
 package com.rallaria.pandora.srp.util;
 
@@ -140,32 +141,49 @@
     private static void keepVideoPoolCache(String poolDir, int keepCount) {
         // Keeps the first keepCount files of the newest-first list and deletes the rest, counting
         // files in all subfolders together. With five files and keepCount 3, the two oldest go; a
-        // keepCount of 0 or less deletes every file, and folders themselves are never deleted.
-        List<File> list = listFileSortByModifyTime(poolDir);
+        // keepCount of 0 or less deletes every file that has not changed meanwhile, and folders
+        // themselves are never deleted.
+        // The order rests on one modification time per file, recorded before sorting. A file past
+        // the kept count whose time now differs from the recorded one, such as a recording that is
+        // still being written, is left in place because it may now be the newest file of the pool.
+        List<FileStamp> list = listFileSortByModifyTime(poolDir);
         int length = list.size();
         for (int i = 0; i < length; i++) {
             if (i >= keepCount) {
-                File file = list.get(i);
-                if (file.exists()) {
+                FileStamp stamp = list.get(i);
+                File file = stamp.file;
+                if (file.exists() && !stamp.isModifiedSince()) {
                     file.delete();
                 }
             }
         }
     }
 
-    private static List<File> listFileSortByModifyTime(String path) {
+    private static List<FileStamp> listFileSortByModifyTime(String path) {
         List<File> lstFile = new ArrayList<>();
         List<File> files = getFiles(path, lstFile);
 
-        if (files != null && files.size() > 0) {
-            // Sorts descending by lastModified so the newest file comes first; equal times keep
-            // their walk order because Collections.sort is stable.
-            Collections.sort(files, new Comparator<File>() {
+        // Each file's modification time is read once here and the sort compares only these
+        // recorded values. Reading lastModified inside the comparator lets a file that is written
+        // or deleted during the sort report different times to different comparisons, which
+        // breaks the ordering contract and can make Collections.sort misorder the list or throw
+        // IllegalArgumentException.
+        List<FileStamp> stamps = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                stamps.add(new FileStamp(file, file.lastModified()));
+            }
+        }
+
+        if (stamps.size() > 1) {
+            // Sorts descending by the recorded time so the newest file comes first; equal times
+            // keep their walk order because Collections.sort is stable.
+            Collections.sort(stamps, new Comparator<FileStamp>() {
                 @Override
-                public int compare(File file, File newFile) {
-                    if (file.lastModified() > newFile.lastModified()) {
+                public int compare(FileStamp stamp, FileStamp newStamp) {
+                    if (stamp.modified > newStamp.modified) {
                         return -1;
-                    } else if (file.lastModified() == newFile.lastModified()) {
+                    } else if (stamp.modified == newStamp.modified) {
                         return 0;
                     } else {
                         return 1;
@@ -175,7 +193,7 @@
             });
         }
 
-        return files;
+        return stamps;
     }
 
     private static List<File> getFiles(String realpath, List<File> files) {
@@ -201,6 +219,28 @@
     }
 
     /**
+     * A file together with the modification time read once when the pool is listed, so that
+     * sorting and the later delete decision both rest on the same value.
+     */
+    private static final class FileStamp {
+        final File file;
+        final long modified;
+
+        FileStamp(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+
+        /**
+         * True when the file now reports a modification time other than the recorded one, which
+         * means it was written to or replaced after the pool was listed.
+         */
+        boolean isModifiedSince() {
+            return file.lastModified() != modified;
+        }
+    }
+
+    /**
      * 扫描刚产生的文件
      *
      * @param path
